The posts screen reads its posts from the database once, when it is created, and never again. When I open a post and come back, the row still looks unread, and a bookmark or favorite changed elsewhere is not reflected either, until the whole screen is rebuilt. The list should show the current state of each post every time the screen comes back into view. If the category's posts have changed, the header's "no posts" message should also match. Opening the screen for the first time should not query the posts twice.

Today onCreate picks the second argument for getPostsByCategory from category.getParent(): 1 for a top-level category, 0 for a child. It stores the result in postList and hands that same instance to both PostsRecyclerViewAdapter and MyGridLayoutManager. After that the list is only ever touched by the long-press handler, which flips one post's bookmark in memory and calls set. onResume only calls super. Every later bind therefore paints flags such as getIsread, getIsfavorite and getBookmark from the values read at creation time.

Tapping a row calls ForAll.goToContent with the post. The content screen probably marks the post as read in the database, and it may toggle bookmarks or favorites too. When the user comes back to this activity without it being recreated, the read icon stays GONE for that row. The card colour and bookmark icon also stay as they were. Nothing re-reads the database, so the screen drifts from what is stored.

I want the reload to happen in onResume, because that is the callback that runs on every return to the screen. Recreating the activity, or reading the posts inside the adapter on each bind, would also refresh the rows. Recreating throws away the scroll position, and per-bind reads would query once per row. A single query on resume followed by one notifyDataSetChanged matches how the long-press already redraws everything.

The important constraint is that the adapter and the layout manager each keep their own reference to postList. Assigning a fresh list to the activity field would leave both of them on the old one. So the reload has to refill the same instance, with clear followed by addAll. That raises a second question: whether the list returned by getPostsByCategory can be cleared. The long-press calls set on it, which shows it allows replacing elements, but that does not prove it can change size. To take that question away, onCreate will copy the first result into a new ArrayList that the activity owns. From then on clear and addAll are always safe, whatever the database helper returns. This needs the java.util.ArrayList import.

The choice of second argument is currently written inline in onCreate. I'll move it into a small private method that returns the posts for the current category, and call it from both places. That way the top-level/child rule lives in one spot. The comment explaining the 1 and 0 moves with it. The comment at the adapter construction, which says in-place bookmark updates act on the shared list, should also mention the refill, so it stays accurate.

The first onResume comes straight after onCreate, and reloading there would run the same query twice for nothing. A boolean field, set at the end of the load in onCreate and cleared by the next onResume, skips exactly that one resume. Later resumes reload. This is a per-instance field rather than something like the static createCount, which is right, because each new instance has just loaded its own data.

Consider a top-level category with 5 posts, where the post at adapter position 3 (postList index 2) has isread 0. Under the present lines, the user opens it, comes back, and the row at position 3 still has ivRead GONE. Under the new lines, onResume clears the list and re-reads it with argument 1. Index 2 now probably has isread 1, so after notifyDataSetChanged the bind sets ivRead VISIBLE. getItemCount still returns 6, because the size is unchanged.

A second example covers the header. The header bind shows list_null_message when postList.size() is 0 and category.getContent() otherwise. If a category's only post disappears from the query while the user is away, today the header keeps the content text and one stale row remains. With the refill, the list becomes empty and getItemCount returns 1. notifyDataSetChanged also rebinds position 0, so the header switches to list_null_message. That is why a full redraw is wanted here rather than per-item notifications.

There are edge cases. onResume also fires after an interstitial closes, since those open over this activity; the reload then costs one extra query and changes nothing visible. The adapter's scratch post field is overwritten on every row bind anyway, so it cannot hold a stale post across the reload. The long-press writes to the database before it flips the in-memory flag, so a later reload reads back the same bookmark value the user sees. The category object itself is not re-read, so a changed test score in the header stays out of scope. The posts alone are what this is about.

A test should create the activity for a category through the existing posts(category, position) helper. It should then change a post's read or bookmark state in the database, take the activity through pause and resume, and assert that the adapter's item count and the flag at the matching position reflect the stored value. A second check should confirm that the first resume after creation leaves the list exactly as onCreate loaded it. The existing back-press tests are unaffected, since onBackPressed is untouched.

@@ -58,6 +58,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostsActivity extends AppCompatActivity {
@@ -94,6 +95,11 @@
      * request another.
      */
     private boolean mIsInterstitialRequested = false;
+    /**
+     * Set by onCreate right after the posts are read, so the onResume that directly follows it
+     * does not read them a second time.
+     */
+    private boolean mPostsJustLoaded = false;
     private FloatingActionButton floatingActionButton;
 
 
@@ -173,12 +179,10 @@
             color = colorPrimary;
         }
 
-        // getPostsByCategory gets 1 as its second argument for top-level categories and 0 for
-        // child categories.
-        if (category.getParent() == 0)
-            postList = dataBaseHelper.getPostsByCategory(category.getId(), 1);
-        else
-            postList = dataBaseHelper.getPostsByCategory(category.getId(), 0);
+        // The posts are copied into a list owned by this activity, so onResume can refill the
+        // same instance that the adapter and the layout manager hold.
+        postList = new ArrayList<>(loadPostsFromDatabase());
+        mPostsJustLoaded = true;
 
         // The button is made visible only for categories whose test flag is 1; otherwise it keeps
         // the visibility set in the layout.
@@ -188,7 +192,7 @@
         RecyclerView rvPosts = (RecyclerView) findViewById(R.id.rv_posts);
         rvPosts.setHasFixedSize(false);
         // The adapter and the layout manager receive the same list instance, so the adapter's
-        // in-place bookmark updates act on that shared list.
+        // in-place bookmark updates and the refill in onResume act on that shared list.
         postsRecyclerViewAdapter = new PostsRecyclerViewAdapter(postList, category, bmpCategory);
         rvPosts.setAdapter(postsRecyclerViewAdapter);
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(this, 1, postList);
@@ -601,9 +605,42 @@
         super.onPause();
     }
 
+    /**
+     * Returning to this screen, for example from a post, reads the posts again so that read
+     * markers, bookmarks and favorite colors changed elsewhere show up without recreating the
+     * activity. The resume that follows onCreate is skipped because the list was just read.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mPostsJustLoaded) {
+            mPostsJustLoaded = false;
+        } else {
+            reloadPosts();
+        }
+    }
+
+    /**
+     * getPostsByCategory gets 1 as its second argument for top-level categories and 0 for child
+     * categories.
+     */
+    private List<Post> loadPostsFromDatabase() {
+        if (category.getParent() == 0)
+            return dataBaseHelper.getPostsByCategory(category.getId(), 1);
+        else
+            return dataBaseHelper.getPostsByCategory(category.getId(), 0);
+    }
+
+    /**
+     * Refills the shared list in place rather than replacing it, because the adapter and the
+     * layout manager keep their own references to it, then redraws every row, header included,
+     * since the header text depends on whether the list is empty.
+     */
+    private void reloadPosts() {
+        List<Post> freshPosts = loadPostsFromDatabase();
+        postList.clear();
+        postList.addAll(freshPosts);
+        postsRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
